The character profile dialog re-runs all of its binding on every start. Each time it comes back to the foreground, both image loads, the corner radius and the click listeners are set up again. Calling setInfo on a dialog that is already showing changes nothing on screen. Once a character has set the text views, an empty name or description leaves that character's text in place. Tapping the avatar of a character without an image still asks for a full-size view of a missing path. The dialog should bind each character once, refresh when given a new one, and skip the full-size view when there is no image.

Today the dialog does its setup in two phases. onCreateView inflates the layout, and initView only looks up the four views. Everything else happens in initValue, and onStart calls initValue. That covers the corner radius on the cover, the avatar click listener, the close listener, both Glide requests and the text. onStart runs every time the dialog returns to the foreground, not once per view, so each return re-issues the two image requests and re-creates both listeners. The comment above onStart admits this outright.

The instance state is restored in onActivityCreated. That override is deprecated, and it exists only so the restored fields are ready before onStart binds them. Once binding no longer depends on onStart, that reason goes away, and the restoration can move to onCreate. onCreate runs before onCreateView and therefore before anything is bound.

setInfo only writes the three fields. The reader screen creates a fresh dialog, calls setInfo and then shows it, so today's flow works. But a dialog that is already on screen cannot be pointed at another character without dismissing it and building a new one. The screen already keeps the dialog in a field, so letting it update the one it has is a natural next step. For that to work, setInfo has to rebind when the view exists. It should only do so while the fragment is added, because the image loads need a context.

That refresh brings out a second problem. The text binding only calls setText when the value is non-empty, and the comment says an empty value leaves whatever text the layout already has. That is harmless on the first bind, because the layout's own text is what shows. After a refresh, though, "whatever the view has" is the previous character's description. Hiding the view would change what users see today for characters without a description, and I do not want that. Instead I capture the text the layout was inflated with, in initView, into two private CharSequence fields. The bind then sets either the character's value or that captured default. On a fresh view this looks exactly as it does now, and a stale value can never survive a refresh.

The avatar listener calls Utils.showFullSizeImage with mDisplayImagePath whether or not a path exists. When the path is empty, the avatar is only the placeholder drawable, so opening a full-size viewer makes no sense. The listener should check the same TextUtils.isEmpty condition the image branch uses. It reads the field at click time, so after a refresh it follows the current character without being re-created.

The plan is to move everything that belongs to the view itself into initView: the corner radius, both click listeners and the capture of the default texts. initView runs once per inflated view from onCreateView, and getContext() is already non-null there because onCreateView uses it. initValue stays, since BaseFragment declares it and setInfo needs it, but it splits into two private steps, bindImages and bindTexts. onViewCreated calls initValue once per view. I drop the onStart override entirely, and with it the repeated loads. This assumes BaseFragment does not call initValue on its own from another lifecycle method. That is probably so, because the current onStart call would otherwise be a second call, but it still has to be checked.

For the images, I considered keeping the onStart call and guarding it. That would still mix two jobs in one method. It would also leave the listeners being set on every start. I also considered skipping image loads on refresh entirely, but then a new character would keep the old picture. The middle ground is a small guard in bindImages. A private boolean records whether this view has had its images loaded, and a private string records which path they came from. If both say the current path is already shown, bindImages returns early. Otherwise it loads as before. The Glide calls, the 65 dp and 250 dp target sizes, the circle crop, the blur radius of 15, the cover placeholder and the empty-path placeholder branch all stay exactly as they are. TextUtils.equals treats two nulls as equal, so a character without an image refreshed to another without one does not reload the placeholder.

The boolean is needed because a null path is a legitimate bound state (the placeholder case). Without it, "nothing loaded yet" and "placeholder loaded for a null path" would look the same. initView resets both guard fields so that a recreated view loads again. A new onDestroyView also clears them and sets mRootView to null. Then setInfo called between onDestroyView and the next onCreateView does not try to bind into detached views, and the next onViewCreated binds the latest values. The later onCreateView reassigns mRootView as before.

The saved-state keys stay "name", "description" and "displayImagePath". Recreation after a configuration change or process death still reads bundles written by the current code. I pull the three strings into private constants so that save and restore cannot drift apart. They are private, so nothing outside depends on them.

Take an example. A character has name "Mai", an empty description and path "a.jpg". Today the first start loads "a.jpg" twice (circle and blurred), sets the name to "Mai" and leaves the layout's description text. After backgrounding and returning, it issues both requests again and re-creates both listeners. With the new code, onViewCreated loads "a.jpg" once into each view, sets "Mai" and sets the captured layout description, which is the same text as before. Returning to the foreground binds nothing again. Glide's request manager probably keeps the completed images across stop and start, so the views stay filled.

A second example is a refresh. The dialog is showing a character with description "Quiet" and path "a.jpg". setInfo is then called with a character whose description is empty and whose path is also "a.jpg". Today nothing on screen changes, because setInfo does not rebind. With the new code, bindImages sees the same path and returns without loading, and bindTexts puts the layout's default description back instead of leaving "Quiet". If the new path were "b.jpg", both views would reload.

For the avatar, take a character with an empty path. Today a tap calls showFullSizeImage with an empty or null path. With the new code the tap does nothing, while a character with a path still opens the full-size image as before.

Comments need updating. The onActivityCreated comment moves to onCreate and is reworded, since initValue now runs from onViewCreated. The onStart comment disappears with the method. The text comment now says that empty values show the layout's default text. The corner-radius comment moves along with the call.

A test should pin down several things. Starting, stopping and restarting the dialog triggers exactly two image loads. setInfo with a different path while showing triggers two more, and the same path triggers none. An empty description after a non-empty one shows the layout default. A tap on the avatar with an empty path never reaches the full-size viewer. Recreation restores all three values from the bundle under the unchanged keys.

@@ -41,10 +41,25 @@
   public String mDisplayImagePath;
   public View mRootView;
 
+  private static final String KEY_NAME = "name";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_DISPLAY_IMAGE_PATH = "displayImagePath";
+
+  // Text the layout is inflated with, shown when a character has no name or description.
+  private CharSequence mDefaultName;
+  private CharSequence mDefaultDescription;
+  // Whether the current view has had its images loaded, and from which path.
+  private boolean mImagesBound;
+  private String mBoundImagePath;
+
   public void setInfo(@NonNull CharacterInfo characterInfo) {
     mName = characterInfo.getName();
     mDescription = characterInfo.getDescription();
     mDisplayImagePath = characterInfo.getDisplayImagePath();
+    // Once the view exists the dialog may already be on screen, so show the new character now.
+    if (mRootView != null && isAdded()) {
+      initValue();
+    }
   }
 
   @Nullable @Override
@@ -62,37 +77,63 @@
     mCharacterCoverImage = mRootView.findViewById(R.id.imageView_characterImageBackground);
     mCharacterName = mRootView.findViewById(R.id.textView_characterName);
     mCharacterDescription = mRootView.findViewById(R.id.textView_characterDescription);
+    mDefaultName = mCharacterName.getText();
+    mDefaultDescription = mCharacterDescription.getText();
+    mImagesBound = false;
+    mBoundImagePath = null;
+
+    // A corner radius of 6 dp, converted to pixels.
+    mCharacterCoverImage.setCornerRound(NumberFormatUtils.INSTANCE.toDp(getContext(), 6));
+    mCircleCharacterImage.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Tapping the avatar opens the image at full size, but only when there is one to open.
+        if (!TextUtils.isEmpty(mDisplayImagePath)) {
+          Utils.showFullSizeImage(getActivity(), mDisplayImagePath);
+        }
+      }
+    });
+    mRootView.findViewById(R.id.imageView_close).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dismiss();
+      }
+    });
   }
 
   /**
-   * State is restored here, which runs before onStart, so initValue sees the restored values.
+   * State is restored here, which runs before the view is created, so the first bind in
+   * onViewCreated sees the restored values.
    */
-  @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
 
     if (savedInstanceState != null) {
-      mName = savedInstanceState.getString("name");
-      mDescription = savedInstanceState.getString("description");
-      mDisplayImagePath = savedInstanceState.getString("displayImagePath");
+      mName = savedInstanceState.getString(KEY_NAME);
+      mDescription = savedInstanceState.getString(KEY_DESCRIPTION);
+      mDisplayImagePath = savedInstanceState.getString(KEY_DISPLAY_IMAGE_PATH);
     }
 
   }
 
+  /**
+   * The character is bound once per view; later changes arrive through setInfo.
+   */
+  @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    initValue();
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    mRootView = null;
+    mImagesBound = false;
+    mBoundImagePath = null;
+  }
+
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString("name", mName);
-    outState.putString("description", mDescription);
-    outState.putString("displayImagePath", mDisplayImagePath);
-  }
-
-  /**
-   * initValue runs on every start, so the image loads and click listeners are set again each time
-   * the dialog returns to the foreground.
-   */
-  @Override public void onStart() {
-    super.onStart();
-    initValue();
-
+    outState.putString(KEY_NAME, mName);
+    outState.putString(KEY_DESCRIPTION, mDescription);
+    outState.putString(KEY_DISPLAY_IMAGE_PATH, mDisplayImagePath);
   }
 
   @Override public int getStyle() {
@@ -108,20 +149,17 @@
   }
 
   @Override public void initValue() {
+    bindImages();
+    bindTexts();
+  }
 
-    // A corner radius of 6 dp, converted to pixels.
-    mCharacterCoverImage.setCornerRound(NumberFormatUtils.INSTANCE.toDp(getContext(), 6));
-    mCircleCharacterImage.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Tapping the avatar opens the image at full size from the stored path.
-        Utils.showFullSizeImage(getActivity(), mDisplayImagePath);
-      }
-    });
-    mRootView.findViewById(R.id.imageView_close).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        dismiss();
-      }
-    });
+  private void bindImages() {
+    // Loads run only for a new view or a changed image path, not each time the dialog starts.
+    if (mImagesBound && TextUtils.equals(mBoundImagePath, mDisplayImagePath)) {
+      return;
+    }
+    mImagesBound = true;
+    mBoundImagePath = mDisplayImagePath;
 
     if(!TextUtils.isEmpty(mDisplayImagePath)) {
       // The pixel sizes for 65 dp and 250 dp go to the loader as the target sizes for the avatar
@@ -141,16 +179,13 @@
       ImageLoaderExtension.Companion.loadWithMetaSize(getContext(), R.drawable.placeholder_chat_avatar)
           .apply(RequestOptions.bitmapTransform(new BlurTransformation(15))).into(mCharacterCoverImage);
     }
+  }
 
-
-    // An empty name or description leaves whatever text the layout already has.
-    if(!TextUtils.isEmpty(mName)) {
-      mCharacterName.setText(mName);
-    }
-    if(!TextUtils.isEmpty(mDescription)) {
-      mCharacterDescription.setText(mDescription);
-    }
-
+  private void bindTexts() {
+    // An empty name or description shows the text the layout was inflated with, so a previous
+    // character's text never lingers after the dialog is refreshed.
+    mCharacterName.setText(TextUtils.isEmpty(mName) ? mDefaultName : mName);
+    mCharacterDescription.setText(TextUtils.isEmpty(mDescription) ? mDefaultDescription : mDescription);
   }
 
 
